Code that knows a layout only by its name, such as a name read from a config, has no way to get the layout id through LayoutRes. It would have to import the openbor R class or reflect on it, which is exactly what this holder is meant to spare callers. I want a lookup from a layout name to its id that returns a clear "no such layout" value for unknown names. It should need no second list to keep up to date when layouts are added or renamed.

LayoutRes is a flat set of public static final int fields, each copied from the matching constant in R.layout. Every caller today names the field at compile time: setContentView(LayoutRes.dialog_translate), inflate(getContext(), LayoutRes.operate_titlebar, null) and so on. That works when the layout is fixed in code. When the choice comes from data, such as a string naming which popup to show, there is nothing in this class to turn "pop_one_key" into the id. The caller would fall back to R or to Resources lookups, and then the single place that ties names to layouts stops being single.

I will give the class a static lookup, forName(String), that returns the id held in the field of that name. An explicit switch over string literals is the obvious alternative, but it would duplicate all thirty-odd names. Nothing would fail to compile if a field were renamed and its case were not. The comment on the fields already warns that a renamed layout means renaming its field here; a switch would add a second, unchecked spot to rename. So I build the table from the fields themselves. In a static initializer I walk LayoutRes.class.getDeclaredFields() and keep those that are public, static and of type int. Each one goes into a HashMap under its name, and the map is wrapped in Collections.unmodifiableMap and stored in a private static final BY_NAME. The filter keeps BY_NAME out of its own table, since it is private and not an int.

Order matters for the initializer. Static initialization runs in textual order. The R.layout constants may be non-final in a library module, and then they are plain assignments that run at class init. So the map field and the static block go after the last layout field, view_guide_2. At that point every layout field already holds its value when getInt(null) reads it. getInt on a public field of the same class cannot really throw IllegalAccessException, so I turn it into an AssertionError rather than swallowing it or declaring a checked exception on a class that has none.

For an unknown name I return 0. Android never assigns 0 to a resource, and the platform treats it as "no resource", so callers can test for it without catching anything. A null name also gives 0, because HashMap.get(null) returns null. With the new lines, forName("dialog_translate") returns the same int as LayoutRes.dialog_translate, which is the value of R.layout.dialog_translate. forName("dialog_missing") returns 0. Today neither call exists, and the only route is compile-time field access.

Nothing existing changes. The fields keep their names, types and values, so every current setContentView and inflate call compiles and gets the same id. The class javadoc should mention the lookup, and that forName only knows layouts that have a field here. That ties in with the existing rule that an inflated layout needs an entry of the same name. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, and Collections, HashMap and Map from java.util.

A test should do three things. For every public int field it should check that forName of its name equals the field's value. It should check that an unknown name and null both give 0. And it should check that the private map's name is not resolvable, which pins down the filter.

@@ -8,9 +8,16 @@
 
 import com.norvinor.openbor.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the layout resources the code inflates, each the constant of
- * {@code com.norvinor.openbor.R.layout} of the same name.
+ * {@code com.norvinor.openbor.R.layout} of the same name. {@link #forName(String)} resolves a
+ * layout name to its id at run time; it knows only the layouts that have a field here.
  */
 public final class LayoutRes {
     private LayoutRes() { }
@@ -54,4 +61,32 @@
     public static final int view_center_position = R.layout.view_center_position;
     public static final int view_guide_1 = R.layout.view_guide_1;
     public static final int view_guide_2 = R.layout.view_guide_2;
+
+    /** Built after every layout field above has its value; keep this below the last field. */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the layout id held in the field called {@code name}, or 0 when there is no such
+     * field (including when {@code name} is null).
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 }
